The About screen only lets people act on the support email address and phone number by opening another app. On a device with no mail client or no dialer, such as many tablets, tapping those rows silently does nothing, and there is no way to get the address or number off the screen at all. Long-pressing the email or phone row should copy it to the clipboard, with brief on-screen confirmation. A tap that cannot be handled should do the same instead of failing silently. The web-page row keeps its current behaviour.

Today the activity implements only View.OnClickListener. In onClick, the email row builds an ACTION_SENDTO intent with a mailto: URI taken from R.string.norrobex_email. The phone row builds an ACTION_DIAL intent with a tel: URI from R.string.norrobex_phone. The facebook row opens the about page under AppConfig.serverUrl. The intent is then started inside a try whose catch is empty. The comment above it says outright that a failing startActivity, for instance when no app handles the intent, is swallowed and the tap does nothing. That is the gap. A tablet with no telephony usually has no dialer, and a device with no mail app has nothing for ACTION_SENDTO. In both cases the user taps a contact row and gets no feedback and no way forward.

The information the user needs is already in the two string resources. The smallest useful feature is to let the user copy it. I want two entry points into the same behaviour. The first is an explicit long-press on the email and phone rows, which is the usual gesture for copying on Android. The second is an automatic fallback when the tap's startActivity throws. I put the copying in one private helper, copyContact(int id). It maps a row id to its text, puts that text on the clipboard and shows a toast. It returns whether the row was one it knows. That return value serves as the onLongClick result directly, and the fallback path can ignore it.

I considered copying the whole mailto: or tel: URI, but a bare address or number is what a user would paste into another app. So the helper reads the same resources that onClick uses, without the scheme prefix. I also considered checking up front with resolveActivity whether any app handles the intent and switching behaviour before starting it. Keeping the existing try and acting only in its catch is narrower. It leaves the working path exactly as it is and needs no package-manager query.

The toast needs text, and I don't want to add a new string resource from this class. So the toast shows the copied text itself, the address or the number. That works as confirmation and also shows the user what was copied. ClipData.newPlainText takes a label and the text, and I pass the text as both, which keeps the call free of new resources too.

For the clipboard I use android.content.ClipboardManager with ClipboardManager.setPrimaryClip. That needs API 11, which an app with this kind of toolbar-and-skin setup very probably targets already. The getSystemService call and the clip are wrapped in the same style of empty catch the file already uses around startActivity. A clipboard failure must not crash the About screen, and the method still returns true because the row was handled. New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Wiring changes in three places. The class declaration gains View.OnLongClickListener next to View.OnClickListener. It adds one public method, onLongClick(View v), which simply returns copyContact(v.getId()). In onCreate, the email and phone rows currently have setOnClickListener called directly on findViewById. They become local View variables so each row can get both the click and the long-click listener. The facebook row gets no long-click listener. It has nothing meaningful to copy, and its behaviour is meant to stay the same.

In onClick, the empty catch becomes a call to copyContact(v.getId()). For the facebook row the helper falls into its default branch and returns false, so a failed browser launch still does nothing, exactly as before. For unknown ids, intent stays null and the try is never reached, which is also unchanged. The comment above that block currently says the failing tap just does nothing. That becomes false for two of the three rows, so I rewrite it to describe the fallback. The header comment describes what each row does. I extend it by one sentence so it mentions long-press copying and the fallback.

Two examples. On a phone with a mail app, tapping the email row opens the composer with the same prefilled subject as now. Nothing differs, because startActivity does not throw. On a tablet without a dialer, tapping the phone row today ends in the empty catch and nothing visible happens. With the new lines, the catch calls copyContact with R.id.about_llyt_phone. The norrobex_phone string lands on the clipboard, and a short toast displays that number. Long-pressing the email row on any device puts the norrobex_email string on the clipboard and shows it in a toast. onLongClick returns true, so the framework treats the long-press as consumed and does not go on to fire the click.

Edge cases are few. The facebook row returns false from the helper whether reached by fallback or, hypothetically, by long-press. A long-press that returns true suppresses the following click, so the user never sees both a copy and an app launch from one gesture. The switch in copyContact uses R.id constants the same way onClick already does, so it compiles under the same conditions. The only external caller starts this activity with a plain Intent, and nothing it relies on changes.

A test should pin down five things. Long-pressing the email row puts exactly the norrobex_email text on the primary clip, and long-pressing the phone row puts exactly the norrobex_phone text there. Both long-presses report true. A simulated failing startActivity on the phone row also fills the clipboard. A failing launch from the facebook row leaves the clipboard untouched. A successful email tap still starts ACTION_SENDTO with the unchanged subject.

@@ -2,16 +2,22 @@
  * About screen that shows the installed version and three contact rows. Email opens a mail
  * composer with a prefilled subject, and phone opens the dialer. The third row opens the about
  * page under AppConfig.serverUrl and is shown only for the "abroad" product type. onCreate wires
- * the top bar and rows, then applies locale and skin.
+ * the top bar and rows, then applies locale and skin. Long-pressing the email or phone row
+ * copies the address or number to the clipboard, which also happens when a tap on those rows
+ * finds no app to handle it.
  */
 package com.norrobex.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrobex.AppConfig;
 import com.norrobex.BaseActivity;
@@ -21,7 +27,7 @@
 import jb.activity.mbook.helper.ActivityHelper;
 import jb.activity.mbook.business.setting.skin.SkinResources;
 
-public class HelpAboutActivity extends BaseActivity implements View.OnClickListener {
+public class HelpAboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Holds this activity for use as the Context and click listener.
 	 */
@@ -55,13 +61,45 @@
 			intent = new Intent(Intent.ACTION_VIEW, uri); 
 			break;
 		}
-		// Unknown view ids leave intent null. A failing startActivity, such as when no app can
-		// handle the intent, is swallowed, so the tap just does nothing.
+		// Unknown view ids leave intent null. If startActivity fails, such as when no app can
+		// handle the intent, the email and phone rows fall back to copying their text; for the
+		// web-page row the tap just does nothing.
 		if(intent != null){
 			try{
 				startActivity(intent);
-			}catch(Exception e){}
+			}catch(Exception e){
+				copyContact(v.getId());
+			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		return copyContact(v.getId());
+	}
+
+	/**
+	 * Copies the email address or phone number of the row with the given id to the clipboard
+	 * and shows the copied text in a toast. Returns false for any other row, true otherwise.
+	 */
+	private boolean copyContact(int id) {
+		String text;
+		switch (id) {
+		case R.id.about_llyt_email:
+			text = getResources().getString(R.string.norrobex_email);
+			break;
+		case R.id.about_llyt_phone:
+			text = getResources().getString(R.string.norrobex_phone);
+			break;
+		default:
+			return false;
+		}
+		try{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}catch(Exception e){}
+		return true;
 	}
 
 	@Override
@@ -81,8 +119,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		findViewById(R.id.about_llyt_email).setOnClickListener(activity);
-		findViewById(R.id.about_llyt_phone).setOnClickListener(activity);
+		View email = findViewById(R.id.about_llyt_email);
+		email.setOnClickListener(activity);
+		email.setOnLongClickListener(activity);
+		View phone = findViewById(R.id.about_llyt_phone);
+		phone.setOnClickListener(activity);
+		phone.setOnLongClickListener(activity);
 		View ll = findViewById(R.id.about_llyt_facebook);
 		ll.setOnClickListener(activity);
 		// Only the "abroad" product type shows the web-page row; any other type hides it.
